Cloud certification gives up after a single network failure. At startup, after a reconnect or when the H5 token expires, one failed POST immediately reports "服务器通讯失败！". A short network blip therefore drops the user back to the auth page or to visitor mode. An empty server reply is worse: the UI is never told anything and keeps waiting.

Communication failures and empty replies should be retried a few times, with growing pauses and progress shown to the UI as status messages. Wrong credentials must still fail at once. A newer certification or a logout must stop any retry still pending, and must discard late replies.

Every certification path funnels into `requestCloudCertify`. That covers `doCloudCertify` at startup, `doCertifyWhenH5AuthTokenExpired`, and the two disconnect handlers. It builds the parameter set, posts once to the certify URL and hands the answer to an anonymous `PbAsyncHttpResponseHandler`. Its `onFailure` sends `sendUIMessage(200, -1, "服务器通讯失败！")` straight away. `onSuccess` only does anything when `content != null && !content.isEmpty()`. For an empty body it falls through and sends no message at all.

Two weaknesses follow. First, a transient network error is treated as final. This happens most often in exactly the situations that trigger certification: cold start on a flaky connection, or coming back after a disconnect. The UI gets `200/-1` and probably shows the error or falls back to the registration flow, even though a second try a few seconds later would likely succeed. Second, an empty reply leaves the handler silent. Take `doCloudCertify`: it first sends `201/50 "开始云认证..."`, and if the server then answers with an empty body, nothing else ever reaches the UI handler.

There is also a quieter ordering problem. Several entry points can fire certification independently. A disconnect and an expired H5 token, for example, can overlap, and nothing ties a response to the request that is still relevant. The same goes for `logoutRegister`. It clears the token and bound-user info, but an in-flight certify reply that arrives afterwards would still call `setCloudCertifyTokenInfo(loginRet)` and report `200/0`. That silently re-authenticates a user who just logged out. Once retries exist this window grows to many seconds, so any retry scheme has to come with a way to cancel it.

My approach keeps `requestCloudCertify` as the single entry point with the same signature and the same return value of -1. Its body becomes two steps. It starts a new certification "generation", then performs attempt zero through a new `sendCertifyRequest`. That method takes the credentials plus the generation number and the count of retries already made. The generation is a `volatile int certifyGeneration`. It is bumped in a synchronized `startNewCertify`, which also clears every pending retry from a dedicated `Handler` bound to `Looper.getMainLooper()`. Every callback first checks `isCertifyCurrent(generation)`. If a newer certification has started, or a logout happened, the reply is dropped without touching the token or the UI.

I prefer this to keeping one shared in-flight request and ignoring new calls while one is running. Ignoring new calls would lose the newer credentials if the stored login changed in between. It would also turn each caller's request into someone else's result. With generations, the latest call always wins and older ones quietly die, and that matches how the callers use certification: each one wants the current account certified now.

Retrying is handled by `retryCertifyOrFail`. If the generation is stale it returns. If `retryCount >= MAX_CERTIFY_RETRY`, which is 3, it sends the final `200/-1` with the message it was given. For communication failures that message is still "服务器通讯失败！", so the eventual failure looks exactly as it does today. Otherwise it computes `CERTIFY_RETRY_DELAY_MS << retryCount` and reports progress through the existing, so far unused, `sendStatusMessage`. That sends `what` 103 with `arg1` set to the number of the upcoming retry. It then posts a Runnable that re-checks the generation and calls `sendCertifyRequest` with `retryCount + 1`. The UI probably already handles 103 as a status line. If it does not, the message is simply ignored, and the final outcome still arrives as 200 as before.

Only genuine transport problems are retried. These are `onFailure` and an empty body, where the latter gets the new final text "服务器返回数据为空！". A parsed reply with a nonzero `returnFlag` is the server's answer, for example a wrong password, and repeating it would achieve nothing. It would also hammer the server with bad credentials. So that branch keeps sending `200, -1` with the server's `loginName` text at once. The same holds for the "服务器返回数据格式错误！" cases. A malformed JSON body is not a transient network fault, and those two branches and the catch stay exactly as they are.

Example with the network down at startup. Today there is one post, then `200/-1 "服务器通讯失败！"` right away. With the new lines, the first `onFailure` has retryCount 0. It sends `103/1` with "云认证通讯失败，2秒后第1次重试..." and waits 2000 ms. Next comes `103/2` with a 4-second pause, then `103/3` with an 8-second pause. The fourth failure has retryCount 3, which equals the limit, so it sends `200/-1 "服务器通讯失败！"`. That is four requests in total and roughly 14 seconds of waiting plus the request times. If the connection returns during any pause, the next attempt's `onSuccess` stores the token and sends `200/0 "认证成功"` as today.

Second example: the user taps logout while a retry is pending. `logoutRegister` now calls `cancelCloudCertify` before `doLogin(false)`. That removes the scheduled Runnable and bumps the generation. Any reply already on the wire fails the `isCertifyCurrent` check in `onSuccess` or in `retryCertifyOrFail`. The token that logout just cleared stays cleared, and the UI receives no stray `200/0` after logout. I update the logout Javadoc to mention this. I also make `cancelCloudCertify` public, because a registration page being closed is another plausible reason to stop retries. No existing caller is affected by its presence.

Threading deserves a check. The retry handler uses the main looper explicitly, so it works even if the singleton is first created off the main thread. The response handler callbacks are probably delivered on the main thread too, but I do not rely on that. The generation field is volatile, and both mutations are synchronized on the manager, the same monitor `setUIHandler` uses. The anonymous classes capture `loginName`, `loginType`, `pwd`, `generation` and `retryCount`, so those parameters become final.

Nothing public changes shape. `requestCloudCertify` is private, and the public certify entry points keep their signatures and their immediate messages. The request parameters, the URL and the stored token format are untouched. `doLogin`, `showRegisterPage` and `isVisitorWithoutToken`, which other screens call, are not involved at all. One thing a caller will notice is the timing of the communication-failure message: it now arrives after the retries rather than at once, and it is preceded by 103 status messages. The other is that an empty reply now produces a message at all. Both are exactly what the task asks for.

Edge cases. If `uiHandler` is null, `sendStatusMessage` and `sendUIMessage` already do nothing, and the retries still run and can still store a token. A new certification started during a pause clears the old Runnable through `removeCallbacksAndMessages(null)`. That is safe because this handler carries nothing else. The credentials are captured per attempt, so a retry reuses the values of the call that started it, while a newer call with new values supersedes it.

A test should pin down the following. Three consecutive `onFailure` calls yield status messages 1, 2 and 3 with delays of 2000, 4000 and 8000 ms, and the fourth yields `200/-1 "服务器通讯失败！"`. A `returnFlag` of 1 produces exactly one request and one `200/-1`. An empty body goes into the retry path. After `cancelCloudCertify`, a late success neither calls `setCloudCertifyTokenInfo` nor sends any message. Two back-to-back certifications deliver only the second one's outcome.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -51,6 +52,12 @@
 
     private String cloudSignInUrl;
 
+    private static final int MAX_CERTIFY_RETRY = 3; //云认证通讯失败后的最大重试次数
+    private static final long CERTIFY_RETRY_DELAY_MS = 2000; //首次重试等待时间，之后逐次加倍
+
+    private final Handler certifyRetryHandler = new Handler(Looper.getMainLooper());
+    private volatile int certifyGeneration = 0; //每发起一次新的云认证或注销加1，旧请求的回调据此作废
+
     public static synchronized PbRegisterManager getInstance() {
         if (instance == null) {
             instance = new PbRegisterManager();// 产生对象
@@ -103,9 +110,12 @@
     }
 
     /**
-     * 注销登录：同时清理token、绑定用户信息、云通知
+     * 注销登录：同时清理token、绑定用户信息、云通知，并终止未完成的云认证
      */
     public void logoutRegister() {
+        //终止未完成的云认证，避免注销后迟到的认证结果重新写入token
+        cancelCloudCertify();
+
         doLogin(false);
 
         //清理token
@@ -240,9 +250,22 @@
     }
 
     /**
-     * 发送云认证请求
+     * 发送云认证请求：作废之前未完成的认证，通讯失败时自动重试
      */
     private int requestCloudCertify(String loginName, int loginType, String pwd) {
+        int generation = startNewCertify();
+        sendCertifyRequest(loginName, loginType, pwd, generation, 0);
+        return -1;
+    }
+
+    /**
+     * 发送一次云认证请求
+     *
+     * @param generation 本次认证的序号，与当前序号不一致时忽略回调
+     * @param retryCount 已重试次数
+     */
+    private void sendCertifyRequest(final String loginName, final int loginType, final String pwd,
+                                    final int generation, final int retryCount) {
         PbAsyncHttpClient astClient = new PbAsyncHttpClient();
         PbRequestParams params = new PbRequestParams();
         String poboNumber = PbGlobalData.getInstance().getPoboNumber();
@@ -270,42 +293,98 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                if (content != null && !content.isEmpty()) {
-                    try {
-                        JSONObject json = (JSONObject) JSONValue.parse(content);
-                        if (json != null) {
-                            JSONObject loginRet = (JSONObject) json.get("loginUser");
-                            if (loginRet != null) {
-                                int returnCode = loginRet.getAsNumber("returnFlag").intValue();
-                                String token = loginRet.getAsString("token");
-                                if (returnCode == 0 && token != null && !token.isEmpty()) {
-                                    //登录成功，存token
-                                    PbGlobalData.getInstance().setCloudCertifyTokenInfo(loginRet);
-                                    //云认证成功
-                                    sendUIMessage(200, 0, "认证成功");
-                                } else {
-                                    //认证失败，把服务器返回的loginName字段作为提示信息
-                                    String message = loginRet.getAsString("loginName");
-                                    sendUIMessage(200, -1, message);
-                                }
+                if (!isCertifyCurrent(generation)) {
+                    //已被新的认证或注销作废
+                    return;
+                }
+                if (content == null || content.isEmpty()) {
+                    //返回内容为空：按通讯失败处理，稍后重试
+                    retryCertifyOrFail(loginName, loginType, pwd, generation, retryCount, "服务器返回数据为空！");
+                    return;
+                }
+                try {
+                    JSONObject json = (JSONObject) JSONValue.parse(content);
+                    if (json != null) {
+                        JSONObject loginRet = (JSONObject) json.get("loginUser");
+                        if (loginRet != null) {
+                            int returnCode = loginRet.getAsNumber("returnFlag").intValue();
+                            String token = loginRet.getAsString("token");
+                            if (returnCode == 0 && token != null && !token.isEmpty()) {
+                                //登录成功，存token
+                                PbGlobalData.getInstance().setCloudCertifyTokenInfo(loginRet);
+                                //云认证成功
+                                sendUIMessage(200, 0, "认证成功");
                             } else {
-                                sendUIMessage(200, -1, "服务器返回数据格式错误！");
+                                //认证失败，把服务器返回的loginName字段作为提示信息，不重试
+                                String message = loginRet.getAsString("loginName");
+                                sendUIMessage(200, -1, message);
                             }
                         } else {
                             sendUIMessage(200, -1, "服务器返回数据格式错误！");
                         }
-                    } catch (Exception ex) {
+                    } else {
                         sendUIMessage(200, -1, "服务器返回数据格式错误！");
                     }
+                } catch (Exception ex) {
+                    sendUIMessage(200, -1, "服务器返回数据格式错误！");
                 }
             }
 
             @Override
             public void onFailure(Throwable arg0) {
-                sendUIMessage(200, -1, "服务器通讯失败！");
+                //通讯失败：网络可能只是暂时中断，稍后重试
+                retryCertifyOrFail(loginName, loginType, pwd, generation, retryCount, "服务器通讯失败！");
             }
         });
-        return -1;
+    }
+
+    /**
+     * 开始新的云认证：作废之前的认证并取消等待中的重试
+     *
+     * @return 本次认证的序号
+     */
+    private synchronized int startNewCertify() {
+        certifyRetryHandler.removeCallbacksAndMessages(null);
+        certifyGeneration++;
+        return certifyGeneration;
+    }
+
+    /**
+     * 终止未完成的云认证：取消等待中的重试，并忽略已发出请求的返回结果
+     */
+    public synchronized void cancelCloudCertify() {
+        certifyRetryHandler.removeCallbacksAndMessages(null);
+        certifyGeneration++;
+    }
+
+    private boolean isCertifyCurrent(int generation) {
+        return generation == certifyGeneration;
+    }
+
+    /**
+     * 云认证通讯失败：未达到最大次数则延时重试并通知UI，否则向UI报告失败
+     */
+    private void retryCertifyOrFail(final String loginName, final int loginType, final String pwd,
+                                    final int generation, final int retryCount, String failMessage) {
+        if (!isCertifyCurrent(generation)) {
+            return;
+        }
+        if (retryCount >= MAX_CERTIFY_RETRY) {
+            sendUIMessage(200, -1, failMessage);
+            return;
+        }
+
+        final int nextRetry = retryCount + 1;
+        long delay = CERTIFY_RETRY_DELAY_MS << retryCount;
+        sendStatusMessage(nextRetry, "云认证通讯失败，" + (delay / 1000) + "秒后第" + nextRetry + "次重试...");
+        certifyRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCertifyCurrent(generation)) {
+                    sendCertifyRequest(loginName, loginType, pwd, generation, nextRetry);
+                }
+            }
+        }, delay);
     }
 
     public String getAppResVer() {
